If the device clock is set back after a life is lost, the stored last-lost-life time lies in the future. The timer then shows more than 15 minutes, for example 25:00, and stalls. It should never show more than 15:00 and should keep counting down normally.

Both act and refreshDisplay compute the remaining time as 15 * 60 * 1000L minus (System.currentTimeMillis() - regenStartTime). refreshDisplay already clamps the low end, so an overdue timer shows 0:00. The high end is not handled. If regenStartTime is later than the current time, the elapsed part is negative and nextTime goes past the full 15 minutes. This can happen when the clock is moved backwards after GameDataFacade recorded the loss, or when the clock changes while the bar is on screen. For a regen start 10 minutes in the future, nextTime is 15min - (-10min) = 25 minutes, so the label reads 25:00. It counts down from there and only reaches zero after the clock catches up.

One fix is to clamp nextTime to at most 15 minutes, as the low end is clamped. That shows 15:00, but the timer stays frozen for as long as the clock is behind, which is still broken. Instead I treat a future start as "starting now": if regenStartTime is later than now, I set the cached regenStartTime to now. The stored value is left alone, so nothing persisted changes. The countdown then runs a normal 15 minutes. In the same 10-minutes-ahead example, the label shows 15:00 and ticks down as usual.

The guard goes in two places. refreshDisplay needs it in the lives-below-five branch, where it formats the label. act needs it too, because the clock can change between refreshes and act does the per-frame countdown. Both read the current time once into a local, so the comparison and the subtraction use the same instant. The comment in act that describes where the countdown starts is updated to mention the reset.

When a reset countdown runs out, act calls refreshLives and then refreshDisplay. If the stored time is probably still in the future, refreshLives probably grants nothing, and refreshDisplay resets the start to now again, so another 15-minute countdown begins. That is acceptable. Ordinary cases are unchanged: a regen start in the past, an overdue timer showing 0:00, and the "Full" path. A test should set getLastLostLifeTime ten minutes ahead with three lives and expect the label to read 15:00, not 25:00.

@@ -118,8 +118,14 @@
     @Override
     public void act(float delta) {
         // The countdown runs from the regen start read in refreshDisplay; once it reaches zero,
-        // refreshLives runs and refreshDisplay reloads the start time.
-        long nextTime = 15 * 60 * 1000L - (System.currentTimeMillis() - regenStartTime);
+        // refreshLives runs and refreshDisplay reloads the start time. A start later than now
+        // means the clock was moved back, so the countdown restarts from now and never shows
+        // more than 15 minutes.
+        long now = System.currentTimeMillis();
+        if (regenStartTime > now) {
+            regenStartTime = now;
+        }
+        long nextTime = 15 * 60 * 1000L - (now - regenStartTime);
         if (nextTime <= 0) {
             GameDataFacade.getInstance().refreshLives();
             refreshDisplay();
@@ -174,7 +180,12 @@
         } else {
             addLivesButton.getImage().setColor(Color.WHITE);
             addLivesButton.setTouchable(Touchable.enabled);
-            long nextTime = 15 * 60 * 1000L - (System.currentTimeMillis() - regenStartTime);
+            long now = System.currentTimeMillis();
+            // Same guard as act: a regen start in the future counts from now.
+            if (regenStartTime > now) {
+                regenStartTime = now;
+            }
+            long nextTime = 15 * 60 * 1000L - (now - regenStartTime);
             // Clamped so an overdue timer shows 0:00 and not a negative time; 16 minutes after the
             // loss gives -60000, shown as 0:00.
             if (nextTime < 0) {
